The VOD link converter only works when the portal answers in the exact shape it expects. If "js" comes back as a plain message instead of an object, the result has no js at all, and the reason the link failed is lost. An id sent as text that is not a number turns into "0". A load or from_cache flag sent as true or false always reads as 0. Callers should receive the portal's message as the error, text ids as sent, and booleans as 1 or 0. Everything that parses correctly today must give the same result.

Today `parse` reads the body, builds a `JSONObject` and calls `getJSONObject("js")`. That call throws `JSONException` for anything that is not an object. The catch block only prints the stack trace, and because `vodUrl` has already been created, the caller gets a `VodUrl` with no js set. This happens whether "js" is missing, null, false, or a string such as "Access denied". The message is the one piece of information that would explain why no cmd came back, and it is thrown away.

Inside the object, the id is read with `optInt("id")+""`. A comment admits that a missing or non-numeric id becomes "0". The bean stores the id as a string, so this is needless loss: "x17" is a perfectly usable id, and it collapses into the same "0" that means "absent". The `load` and `from_cache` fields go through `optInt` as well. org.json does not turn a Boolean into a number, so true reads as 0, the same as false.

The factory also holds an `emptyJson` field that nothing reads. It suggests a neutral source for defaults was intended all along. I put it to use for the string case. I build the bean from `emptyJson` through the same reading path as a real object, so every default comes from the same place, and then I set the error to the portal's text. This is better than filling the bean with hand-written defaults, because the two paths cannot drift apart.

To make that possible, the per-field copying moves out of `parse` into a private `readJsBean(JSONObject)` on the converter. `parse` then only decides what kind of value "js" holds, using `opt("js")`. A `JSONObject` goes through `readJsBean`. A `String` becomes a bean built from `emptyJson` with that string as the error. Anything else (missing, `JSONObject.NULL`, a boolean, a number, an array) leaves js unset, exactly as the throwing `getJSONObject` did. Invalid JSON still fails in the `JSONObject` constructor, which is still inside the try, so that case still returns null. The catch stays because the constructor can still throw.

For the id, a new `readId` keeps the old behaviour wherever it gave a meaningful answer and changes only the lossy case. If the raw value is a `String` that is not blank and does not parse with `Double.parseDouble`, the text is returned as it stands. Every other case falls back to `optInt("id")+""`. That includes numbers, numeric strings, blank strings, missing keys and null. So 12, "12" and "12.0" still give "12", and a missing id still gives "0". I chose `Double.parseDouble` as the test because it accepts the same numeric text org.json coerces. A numeric-looking string therefore never takes the new branch, and its result cannot change. Blank text is routed to the old path on purpose, so it stays "0" rather than becoming an empty id.

For the flags, `readFlag` checks for a `Boolean` first and maps true to 1 and false to 0. Anything else goes to `optInt(key)` as before. The string "true" still reads as 0. I leave it alone because nothing in the bean's contract suggests portals send it, and widening that would be guessing.

The class and file headers describe the "js" object being copied field by field. They need to mention the string case, and the inner-class note should say that the converter now also uses the factory's `emptyJson`. The comment on the former inline code about missing "js" needs to cover null too. The `from_cache` comment moves with its line and gains the boolean rule.

Take {"js":{"id":"x17","cmd":"ffmpeg /media/1.mpg","from_cache":true}} as a worked example. The present code gives id "0", cmd "ffmpeg /media/1.mpg", error "", load 0 and from_cache 0. The new code gives id "x17" and from_cache 1, and everything else is unchanged. For {"js":"Access denied"}, the present code returns a `VodUrl` whose js is unset. The new code returns one whose js has error "Access denied", id "0", cmd "", load 0 and from_cache 0. The service client registers the factory with `VodUrlConverterFactory.create()`, and that stays as it is. Callers that check for a null js keep working for missing or non-string "js". Callers that check the error now see the message.

Tests should pin down the following. A numeric id, as a number and as a string, gives the same text as before. A missing id is "0", a blank id is "0", and an alphanumeric id is kept. Both booleans map correctly, and numeric flags are unchanged. A string "js" yields the error with defaults everywhere else. A missing, null or false "js" leaves js unset. Malformed JSON still returns null. One more test should check that `emptyJson` stays empty after repeated string-js responses, since the bean is only read from it, never written into it.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with a converter, used only when the declared type is exactly VodUrl, that
  * builds it by hand with org.json. The body is read and closed first, then the "js" object's
- * fields are copied into a new bean with defaults for missing keys.
+ * fields are copied into a new bean with defaults for missing keys. A "js" that is plain text
+ * becomes a bean carrying that text as its error, ids that are not numbers keep their text, and
+ * boolean flags read as 1 or 0.
  */
 package nes.com.xtreamretrofit2stalker.api;
 
@@ -20,7 +22,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses {@link VodUrl} responses field by field.
+ * Parses {@link VodUrl} responses field by field. Besides the usual "js" object, a bare message
+ * in "js" is kept as the error, so callers can tell why no cmd was returned.
  *
  */
 public class VodUrlConverterFactory extends Converter.Factory {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Non-static inner class, so each converter holds a reference to its factory.
+     * Non-static inner class, so each converter holds a reference to its factory and reads
+     * defaults from its emptyJson.
      */
     final class VodUrlConverter implements Converter<ResponseBody, VodUrl> {
 
@@ -60,20 +64,19 @@
             try {
                 JSONObject jsObj = new JSONObject(v);
                 // Created only after the text parses as JSON. Invalid JSON therefore returns null,
-                // while a missing "js" returns a VodUrl with no js set.
+                // while a missing, null or otherwise non-object, non-text "js" returns a VodUrl
+                // with no js set.
                 vodUrl = new VodUrl();
-                VodUrl.JsBean jsBean = new VodUrl.JsBean();
-                JSONObject jsJsonObject = jsObj.getJSONObject("js");
-                // The id is read as an int and turned back into text, so a missing or non-numeric
-                // id becomes "0".
-                jsBean.setId(jsJsonObject.optInt("id")+"");
-                jsBean.setCmd(jsJsonObject.optString("cmd"));
-                jsBean.setError(jsJsonObject.optString("error"));
-                jsBean.setLoad(jsJsonObject.optInt("load"));
-                // from_cache takes the from_cache value, and is 0 when that key is absent.
-                jsBean.setFrom_cache(jsJsonObject.optInt("from_cache"));
-
-                vodUrl.setJs(jsBean);
+                Object js = jsObj.opt("js");
+                if (js instanceof JSONObject) {
+                    vodUrl.setJs(readJsBean((JSONObject) js));
+                } else if (js instanceof String) {
+                    // Some portals answer with a bare message instead of an object. It is kept
+                    // as the error, every other field takes its default.
+                    VodUrl.JsBean jsBean = readJsBean(emptyJson);
+                    jsBean.setError((String) js);
+                    vodUrl.setJs(jsBean);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,8 +87,48 @@
         public VodUrl convert(ResponseBody responseBody) throws IOException {
             return parse(responseBody);
         }
+
+        /** Copies the fields of one "js" object into a new bean, with defaults for missing keys. */
+        private VodUrl.JsBean readJsBean(JSONObject jsJsonObject) {
+            VodUrl.JsBean jsBean = new VodUrl.JsBean();
+            jsBean.setId(readId(jsJsonObject));
+            jsBean.setCmd(jsJsonObject.optString("cmd"));
+            jsBean.setError(jsJsonObject.optString("error"));
+            jsBean.setLoad(readFlag(jsJsonObject, "load"));
+            // from_cache takes the from_cache value, is 1 or 0 for a boolean, and 0 when absent.
+            jsBean.setFrom_cache(readFlag(jsJsonObject, "from_cache"));
+            return jsBean;
+        }
+
+        /**
+         * Text that is not a number is kept as it stands. Anything else is read as an int and
+         * turned back into text, so a missing, blank or null id still becomes "0".
+         */
+        private String readId(JSONObject jsJsonObject) {
+            Object id = jsJsonObject.opt("id");
+            if (id instanceof String && ((String) id).trim().length() > 0) {
+                try {
+                    Double.parseDouble((String) id);
+                } catch (NumberFormatException e) {
+                    return (String) id;
+                }
+            }
+            return jsJsonObject.optInt("id")+"";
+        }
+
+        /** Booleans read as 1 or 0; anything else as an int, 0 when missing or non-numeric. */
+        private int readFlag(JSONObject jsJsonObject, String key) {
+            Object value = jsJsonObject.opt(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return jsJsonObject.optInt(key);
+        }
     }
 
+    /**
+     * Source of defaults for a "js" that arrives as text. Only read, never written.
+     */
     private final JSONObject emptyJson = new JSONObject();
 
 }
